Clearing a wave's environment should affect only that link. Today, if a wave is contained by some other object under a different feature, setting its environment to null, or unsetting it reflectively, pulls the wave out of that unrelated container, although it had no environment to clear. Such a call should leave the wave where it is. Assigning a real environment must still move it.

The environment of a wave is not stored separately; it is derived from the container pointer plus the container feature ID. setEnvironment decides whether there is work to do by comparing its argument with eInternalContainer(), which is the raw container whatever feature it uses. The second half of the condition looks at the feature ID, but only when the argument is non-null. So a null argument counts as a change whenever any container exists, and the branch then calls eBasicRemoveFromContainer. The same happens through eUnset, which simply calls setEnvironment with null.

Take a wave held by an object S under a feature other than WAVE__ENVIRONMENT. It has no environment, yet setEnvironment(null) evaluates null != S, which is true, enters the branch and detaches the wave from S. The caller asked to clear something already empty and lost a containment it never mentioned. With the comparison made against getEnvironment(), which should answer null for such a wave, the test becomes null != null, which is false, and the wave stays in S. All that remains is the ordinary SET notice with equal old and new values, if anyone is listening.

Comparing with getEnvironment() also covers the case the longer condition was written for. If environment E already holds the wave under another feature and setEnvironment(E) is called, the present test is false in its first half and true in its second. The new one compares E with null and is true as well, so the wave is still moved to the right feature. If E holds it as its environment, both tests are false. If E holds it that way and the argument is null, both are true and the normal detachment runs. Only the null argument combined with a foreign container changes its answer.

I could instead guard the eUnset case and leave the setter alone, but then a direct setEnvironment(null) would keep the fault, and the two routes would disagree. Making the removal step conditional on the feature would be worse: when a real environment is assigned, the wave must leave whatever holds it first, or two containers could claim it. So the removal stays unconditional inside the branch, and its comment should say that this includes a container under another feature. RegularWaveImpl hands unsets on to super.eUnset, so it should benefit without any change of its own.

A test should put a wave under a non-environment containment feature, call setEnvironment(null) and then eUnset for WAVE__ENVIRONMENT, and check after each that the container and its feature are untouched. It should also pin that a non-null environment still takes the wave from that holder, and that clearing a genuine environment still detaches both ends. One consequence to accept is that code relying on setEnvironment(null) as a general way to detach a wave from any parent stops working; that is probably rare, and EcoreUtil.remove serves that purpose properly.

@@ -64,18 +64,24 @@
 		return eBasicSetContainer((InternalEObject)newEnvironment, EnvironmentPackage.WAVE__ENVIRONMENT, msgs);
 	}
 
+	/**
+	 * Moves this wave into the given environment, or detaches it from its present one when the
+	 * argument is null. A null argument does not touch a container that holds this wave under a
+	 * feature other than the environment.
+	 */
 	public void setEnvironment(SingleEnvironment newEnvironment) {
-		// Work is needed when the environment differs from the current container, or when it is
-		// the same object but holds this one under another feature. Otherwise only a SET notice
-		// with equal old and new values goes out.
-		if (newEnvironment != eInternalContainer() || (eContainerFeatureID() != EnvironmentPackage.WAVE__ENVIRONMENT && newEnvironment != null)) {
+		// Compared with the environment, not with the raw container: getEnvironment() is null when
+		// this object is held under another feature. Clearing the environment is then no change,
+		// while a non-null environment still counts as one, even if it is that same container.
+		// Without a change only a SET notice with equal old and new values goes out.
+		if (newEnvironment != getEnvironment()) {
 			// Rejects making this wave contained by its own descendant, which would form a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newEnvironment))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
-			// The object leaves its old container first, so it is never held by two containers at
-			// once.
+			// The object leaves its old container first, whichever feature that one holds it
+			// under, so it is never held by two containers at once.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newEnvironment != null)
@@ -156,7 +162,8 @@
 				return;
 			case EnvironmentPackage.WAVE__ENVIRONMENT:
 				// Unsetting detaches the wave from its environment through the full two-sided
-				// path.
+				// path. A wave held under another feature has no environment to leave and stays
+				// in its container.
 				setEnvironment((SingleEnvironment)null);
 				return;
 		}
